The edit-event presenter promises that a reply arriving after detachView is dropped, but it only checks whether some view is attached when the reply lands. If the fragment detaches and a new view attaches before an earlier request finishes, that reply goes to the new view. A stale create, modify or assign result, or an old upload token, can then drive a screen that never asked for it. Requests started for a view should be cancelled when that view detaches, so their replies never reach it or any later view. Requests made after re-attaching must still be delivered normally.

Each request method builds a header map, calls the matching RetrofitUtils method, moves the work to an IO thread, brings the result back to the main thread and subscribes with two lambdas. Both lambdas start with `if (!isViewAttached()) return;` and then call a success or error method on `baseViews`. The value returned by `subscribe` is thrown away. The class comment admits this: the subscribe results are not kept, so nothing here can cancel a request. It then claims that a reply coming after detachView is dropped.

That claim holds only in one narrow case. `isViewAttached` tests `baseViews != null` when the reply is handled, not when the request was made. `attachView` just overwrites the field, and `detachView` just nulls it. So the sequence detach, attach, reply passes the check and hands the reply to whichever view is attached at that moment. The presenter is created with the activity as its context, and the fragment attaches itself and later detaches. A recreated fragment view therefore follows exactly this path.

Here is a concrete case. View A is attached and calls `createpersonalevent`. Before the server answers, the fragment calls `detachView()` and then `attachView(B)`. The reply then comes in with code 200. Today `isViewAttached()` is true, so `B.createpersonaleventSuccess(result)` runs, even though B never submitted anything. The same happens for `getuploadtoken`. A token requested for A's upload is handed to B through `getuploadtokenSuccess`, and a failure is handed to B through `getuploadtokenError` with whatever text `ExceptionHandle.handleException` produced.

The missing piece is a link between a request and the attachment it was made under. I want detachView to end every request still in flight, because the view that asked for it is leaving. I will keep the subscriptions in an `io.reactivex.disposables.CompositeDisposable` owned by the presenter. Each of the four chains becomes the argument of `disposables.add(...)`, and detachView clears the container before it nulls the view. RxJava is already on the classpath through the `io.reactivex` imports, so this needs only one new import. It calls nothing the file does not already depend on.

I considered a lighter option: remember the view that was attached when each request started, and compare `baseViews` against it in the callbacks. That would stop the misdelivery, but the requests would keep running after the screen is gone, and their lambdas would keep the presenter and its context reachable until the network finishes. The class comment names the lack of cancellation as the limitation. Cancelling fixes the misdelivery and the wasted work together, so I prefer it.

I also considered hooking each chain with a `doOnSubscribe` callback that adds to the container. That would touch fewer lines, but its argument type depends on the reactive type that RetrofitUtils returns. For some types it hands over a Subscription rather than a Disposable, and I would rather not depend on that. Wrapping the result of the two-lambda `subscribe` is safe whatever the API returns, since that overload yields a Disposable on every RxJava 2 source type. The file already calls exactly that overload.

detachView has to use `clear()`, not `dispose()`, and this detail matters. A disposed CompositeDisposable disposes anything added to it later, on the spot. If detachView disposed it, the first request after a re-attach would be cancelled the moment it started. Its view would never get a success or error callback, and an upload would hang waiting for a token. `clear()` cancels what is there and leaves the container usable, so the presenter keeps working across any number of detach and attach cycles.

The order inside detachView also matters a little. I clear before nulling `baseViews`. That way nothing still queued for the main thread can run with the view set and a request half torn down. Replies are delivered on the main thread and detachView is called there too, so the two cannot interleave.

I leave the `isViewAttached()` checks in every callback. With cancellation in place they mostly become a backstop, but they still guard a request that was started while no view was attached and answered before any view attached. That case behaves as it does today: the reply is dropped. The reverse case is also unchanged. A request made before the first attachView and answered after it is still delivered, because no detachView came between them to clear it.

One behaviour change is visible to callers, and I accept it on purpose. A create, modify or assign that is still in flight when the view detaches is now cancelled instead of being left to finish. If the request has already reached the server, the server may still act on it. If it has not, it never goes out. Before, it always completed and only the reply was lost. For a screen being torn down I think that is the right trade, and the view never learned the outcome in either case.

One thing still has to be checked: what the Retrofit call adapter does with the cancellation error once the subscription is disposed. I expect it to drop the error quietly rather than pass it to the global RxJava error handler. The adapter probably tests for disposal before forwarding errors, but I want to confirm that before relying on it. Otherwise leaving the screen mid-request could surface as an undeliverable exception.

Finished requests stay in the container until the next detachView. That is harmless. Each entry is already disposed, and the count is bounded by how many requests one attachment makes: one upload token per upload plus a save or two. Removing each one as it finishes would need the Disposable in hand inside its own callbacks, and that adds more machinery than the problem calls for.

Two comments need rewording. The class comment must stop saying the results are not kept, and it should state the new guarantee instead. The new field gets a short note on why clear is used. The other comments, such as the one on `isViewAttached`, remain true. The header maps, the code 200 routing, the error texts and the reuse of the create callbacks by `assignevent` all stay exactly as they are.

A test should drive the presenter with a fake view and a source it controls. It should start a request, detach, attach a second fake view, then emit a reply, and assert that neither view receives any callback. A second case should detach, re-attach, start a new request and emit, and assert that the new view does get the success call. That pins down clear over dispose. A third case should check that a request started and answered within one attachment still reaches the error callback for a non-200 code.

@@ -16,6 +16,7 @@
 import com.cymedex.achievements.utils.RetrofitUtils;
 import com.cymedex.achievements.utils.SharedPreferencesUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -23,9 +24,9 @@
 import java.util.Map;
 
 /**
- * Sends event-editing requests and passes each outcome to the attached EditEventFragmentView. The
- * subscribe results are not kept, so requests started here cannot be cancelled from this class; a
- * reply that comes after detachView is dropped.
+ * Sends event-editing requests and passes each outcome to the attached EditEventFragmentView. Every
+ * request started here is tracked until detachView, which cancels whatever is still in flight, so a
+ * reply to a request made before detachView never reaches a view attached afterwards.
  */
 public class EditEventFragmentPresenter {
     /**
@@ -38,6 +39,13 @@
      */
     public Context context;
 
+    /**
+     * Holds every request started since the last detachView so that detachView can cancel the ones
+     * still in flight. It is cleared rather than disposed, so requests made after a later attachView
+     * are tracked as usual.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     public EditEventFragmentPresenter(Context context) {
         this.context = context;
     }
@@ -47,6 +55,9 @@
     }
 
     public void detachView() {
+        // Cancel the requests started for the old view first; otherwise a reply could arrive after
+        // a later attachView and be delivered to a view that never asked for it.
+        disposables.clear();
         baseViews = null;
     }
 
@@ -70,7 +81,7 @@
         map.put("Authorization",SharedPreferencesUtils.getString(context,"access_token"));
         // subscribeOn puts the network call on an IO thread, and observeOn brings the result back
         // to the main thread so the view can update widgets directly.
-        RetrofitUtils.get().getuploadtoken(map,"jiyin")
+        disposables.add(RetrofitUtils.get().getuploadtoken(map,"jiyin")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -87,7 +98,7 @@
                     // Network or parsing failures are turned into a String by ExceptionHandle, so
                     // the view gets the same argument type as for a server error.
                     baseViews.getuploadtokenError(ExceptionHandle.handleException(throwable));
-                });
+                }));
     }
 
     /**
@@ -100,7 +111,7 @@
         map.put("Authorization",SharedPreferencesUtils.getString(context,"access_token"));
         // period and the int flags are passed exactly as given. This method does no
         // checking or defaulting.
-        RetrofitUtils.get().createpersonalevent(map,title,description,remark,imgs,labelStatus,endTime,typeStatus,period)
+        disposables.add(RetrofitUtils.get().createpersonalevent(map,title,description,remark,imgs,labelStatus,endTime,typeStatus,period)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -113,7 +124,7 @@
                 }, throwable -> {
                     if (!isViewAttached()) return;
                     baseViews.createpersonaleventError(ExceptionHandle.handleException(throwable));
-                });
+                }));
     }
 
     /**
@@ -130,7 +141,7 @@
         map.put("Tenant-Code", SharedPreferencesUtils.getString(context, "Tenant-Code"));
         map.put("Authorization",SharedPreferencesUtils.getString(context,"access_token"));
         // Compared with createpersonalevent, this call also sends the record id and userId.
-        RetrofitUtils.get().modifypersonalevent(map,id,title,description,remark,imgs,labelStatus,endTime,typeStatus,userId,period)
+        disposables.add(RetrofitUtils.get().modifypersonalevent(map,id,title,description,remark,imgs,labelStatus,endTime,typeStatus,userId,period)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -143,7 +154,7 @@
                 }, throwable -> {
                     if (!isViewAttached()) return;
                     baseViews.modifypersonaleventError(ExceptionHandle.handleException(throwable));
-                });
+                }));
     }
     /**
      * Like createpersonalevent, but sends assignedUserIds in place of a user id.
@@ -153,7 +164,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("Tenant-Code", SharedPreferencesUtils.getString(context, "Tenant-Code"));
         map.put("Authorization",SharedPreferencesUtils.getString(context,"access_token"));
-        RetrofitUtils.get().assignevent(map,title,description,remark,imgs,labelStatus,endTime,typeStatus,assignedUserIds,period)
+        disposables.add(RetrofitUtils.get().assignevent(map,title,description,remark,imgs,labelStatus,endTime,typeStatus,assignedUserIds,period)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -168,6 +179,6 @@
                 }, throwable -> {
                     if (!isViewAttached()) return;
                     baseViews.createpersonaleventError(ExceptionHandle.handleException(throwable));
-                });
+                }));
     }
 }
